A recalled message offers the 重新编辑 link for only 60 seconds, but nothing tells the user how long is left, so the link vanishes without warning. While re-editing is possible, show the remaining whole seconds as plain, non-clickable hint text after the link, counting down and disappearing together with it. When the link appears, its label and what tapping it does should stay unchanged.

Today `isWithinRecallEditWindow` converts `messageVo.serverTime` to local clock time with `serverTimeDiff`, subtracts the result from `now.longValue` and reduces the answer to a Boolean. `shouldShowEdit` combines that Boolean with the content type and `fromSelf` checks. The elapsed time is therefore already computed, but it is discarded, and the row can only show or hide the link. A user who hesitates gets no hint that the offer is about to expire.

I want the same calculation to return the seconds that are left, and the link condition to become "more than zero seconds left". The alternative is to keep the Boolean function and compute the countdown beside it, but then two expressions would describe one window and could disagree at the boundary. With a single value, the number and the link cannot contradict each other. `now` is probably refreshed about once a second, since the window check depends on it to expire, so the countdown should need no timer of its own. If a refresh comes slightly late, a number may occasionally be skipped, which is harmless for a hint.

Rounding matters here. The present test is a strict `<` against 60000 ms, so the link is still available at 59999 ms elapsed. Plain integer division would turn that last millisecond into 0 and hide the link up to a second early. Rounding up keeps the closing moment exactly where it is. With `serverTime` 100000 and a delta of 2000, the message's local time is 98000. At `now` 150000 the present check sees 52000 ms and shows only the link; the new code has 8000 ms left and shows the link followed by 8秒. At 157500 there are 500 ms left, which gives 1秒. At 158000 nothing is left, the result is 0, and the link is hidden, just as it is today.

The other edge is a local clock that runs behind the converted server time. With the same message and `now` at 90000, the elapsed time is -8000 ms. The present check accepts that and shows the link, and it should continue to do so, but an uncapped countdown would read 68. I limit the result to the range from 0 to 60, so the display never promises more than the window length, and an old message gives 0 rather than a negative number. While the clock is behind in this way, the countdown simply stays at 60.

The countdown belongs in its own `Text` after the link, in `colors.hintText`. The link label then stays 重新编辑, the click area does not grow, and the link's existing 5.dp end padding separates the two. `MessageComposableRegistry` registers `RecallItem` by class, which this does not affect. A test should pin the values at 8000, 500 and 0 ms left, the cap at 60, and the absence of both texts when the content type or `fromSelf` check fails.

@@ -70,19 +70,26 @@
 
     val colors = LocalExtendedColors.current
 
-    // Converts the message's server time into local clock time before comparing with now
-    fun isWithinRecallEditWindow(): Boolean {
+    // Whole seconds left for re-editing the recalled text; 0 once the window has closed
+    fun recallEditSecondsLeft(): Long {
+        val windowSeconds = 60L
+        // Converts the message's server time into local clock time before comparing with now
         val clientCreateTime: Long = messageVo.serverTime - serverTimeDiff
-        // Example: serverTime 100000 and delta 2000 give 98000; at now 150000 the gap is 52000, so
-        // the window is open; at 158000 it is 60000, so it is closed.
-        return now.longValue - clientCreateTime < 60 * 1000
+        val millisLeft = windowSeconds * 1000 - (now.longValue - clientCreateTime)
+        // Rounded up, so the result reaches 0 only when no time is left at all.
+        // Example: serverTime 100000 and delta 2000 give 98000; at now 150000 there are 8000 ms
+        // left, so the result is 8; at 157500 it is 1; at 158000 it is 0.
+        // The upper limit covers a local clock that runs behind the converted server time.
+        return ((millisLeft + 999) / 1000).coerceIn(0L, windowSeconds)
     }
+
+    val editSecondsLeft = recallEditSecondsLeft()
 
     // Only a recalled text message (content type 1) sent by the current user can be re-edited
     val shouldShowEdit =
         content.originalContentType == 1 &&
             (messageVo.content as NotificationMessageContent).fromSelf &&
-            isWithinRecallEditWindow()
+            editSecondsLeft > 0
 
     Box(
         modifier = Modifier
@@ -121,6 +128,13 @@
                     color = colors.brand.primary,
                     fontSize = 12.sp
                 )
+                // Countdown until the link disappears; kept apart from the link so it is not
+                // clickable.
+                Text(
+                    text = "${editSecondsLeft}秒",
+                    color = colors.hintText,
+                    fontSize = 12.sp
+                )
             }
         }
     }
